The news list's auto scroll always moves exactly one item per interval. For long news categories this is slow to get through, and callers have no way to ask for bigger jumps. It should be possible to scroll several items per interval, without running past the end of the list or breaking the existing reset-to-top cycle. Existing callers should keep today's one-item behaviour.

Today `autoScrollNews` reads the stored position from `CacheFacade` at index 1. If that position is below `itemCount`, it stores `position + 1` and asks the list for a relative scroll of 1. Otherwise it stores 0 and resets to the top. The step of one item is hard-coded in two spots, the stored increment and the argument to `setRelativeScrollPosition`, and nothing lets a caller change it. Both the news service and the all-in-one service call this four-argument method, so the step has to become a parameter without disturbing them.

I'll keep the four-argument method as a thin delegate that passes a step of 1. Next to it goes an overload that takes the step. I prefer this to reading a step preference inside the method. The method is shared by widgets with different layouts, and it has no shared-preferences handle, only the cache. Deciding where a per-widget step setting should live belongs to the callers, not to this helper. The overload keeps the helper a pure scrolling routine.

The subtle part is the end of the list. The comment above the `if` says that the stored position may equal `itemCount` before a reset. If I simply added `step`, the position could jump past `itemCount`. The last relative scroll would then ask the list to move beyond its last item. So the actual distance becomes the smaller of the step and the remaining `itemCount - position`. That value is both stored and scrolled, so the cached position and the real list position stay in step. It is always at least 1 because the branch only runs when `position < itemCount`. A step below 1 would stall or reverse the scroll, so I treat it as 1 instead of throwing. A misconfigured caller then degrades to the current behaviour rather than crashing a background service. The comment above the `if` and the comment on the scroll call have to be rewritten so they stay accurate for steps larger than one.

Two examples show the effect. With 3 items and the default step, the current code goes 0→1, 1→2, 2→3, then resets at 3. The new code computes a distance of 1 each time and produces exactly the same sequence and the same scroll calls. With 5 items and a step of 2, the new code goes 0→2 and 2→4, each scrolling by 2. At 4 only one item remains, so it stores 5 and scrolls by 1. The next tick sees 5, which is not below 5, and resets to the top as before. A step of 0 or -3 behaves like a step of 1.

A test should check several things. The four-argument call still caches `position + 1` and scrolls by 1. A larger step shortens its final scroll to the remaining count. The stored position never exceeds `itemCount`. Non-positive steps are clamped. The empty-list early exit and the reset branch stay as they are.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Interval auto scrolling feature. Bails out if the widget has no news items.
+     * Interval auto scrolling feature, moving one item per interval. Bails out if the widget has
+     * no news items.
      *
      * @param context The application context used by the app widget provider and service.
      * @param layoutId The app widget layout we wish to update and apply the scrolling item to.
@@ -150,6 +151,22 @@
      * @param appWidgetId Identifier of the widget instance we are scrolling down.
      */
     public static void autoScrollNews(Context context, int layoutId, int viewId, int appWidgetId) {
+        autoScrollNews(context, layoutId, viewId, appWidgetId, 1);
+    }
+
+    /**
+     * Interval auto scrolling feature that moves the given number of items per interval. Bails
+     * out if the widget has no news items. The last scroll is shortened so it never goes past the
+     * end of the list.
+     *
+     * @param context The application context used by the app widget provider and service.
+     * @param layoutId The app widget layout we wish to update and apply the scrolling item to.
+     * @param viewId The resource id of the news layout ListView we need to update.
+     * @param appWidgetId Identifier of the widget instance we are scrolling down.
+     * @param step Number of items to scroll per interval; values below 1 are treated as 1.
+     */
+    public static void autoScrollNews(Context context, int layoutId, int viewId, int appWidgetId,
+            int step) {
         int itemCount = CacheFacade.countNewsItems(context, appWidgetId);
 
         // With no cached items, neither scrolling nor a reset is attempted and the stored position
@@ -162,14 +179,18 @@
             // stay in step.
             int position = CacheFacade.getPosition(context, appWidgetId, 1);
 
-            // The stored position may equal itemCount before a reset. For example, with 3 items the
-            // position goes 0 to 1, 1 to 2, then 2 to 3 (three scrolls); at 3 it is reset to 0.
+            // The stored position may equal itemCount before a reset, but never exceeds it. For
+            // example, with 3 items and a step of 1 the position goes 0 to 1, 1 to 2, then 2 to 3
+            // (three scrolls); at 3 it is reset to 0. With 5 items and a step of 2 it goes 0 to 2,
+            // 2 to 4, then 4 to 5, the last scroll shortened to the one remaining item.
             if (position < itemCount) {
-                CacheFacade.cachePosition(context, appWidgetId, 1, position + 1);
+                // Steps below 1 would stall or reverse the scrolling, so they count as 1.
+                int distance = Math.min(Math.max(step, 1), itemCount - position);
+                CacheFacade.cachePosition(context, appWidgetId, 1, position + distance);
                 RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
-                // Scrolls down to next by using a relative scroll position
-                views.setRelativeScrollPosition(viewId, 1);
+                // Scrolls down by the computed distance using a relative scroll position
+                views.setRelativeScrollPosition(viewId, distance);
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
                 widgetManager.partiallyUpdateAppWidget(appWidgetId, views);
